A single download delivered to DownloadsObserver always lands at the top of the downloads list with whatever section value it already carries. A completed movie or series can therefore sit above unfinished downloads with no heading, until the next full list puts it right. Callers should be able to ask, when they construct the observer, for single downloads to be tagged with their section and sorted into place, with the "Completed Movies" or "Completed Series" heading added if it is missing. Existing callers must see no difference, full lists must come out as today, and an empty list still takes no single insert.

DownloadsObserver works in two modes, and they disagree about where a download belongs. With kind 0 it tags every download with recyclerViewCurrentSection and adds heading rows for the completed sections. With any other kind it calls add(0, download) on the adapter's items and then notifyItemInserted(0). The second path never looks at status or type, so the section rules simply do not apply to a single insert.

The effect is easiest to see with values. Suppose the adapter holds two unfinished downloads, both tagged 0, and a single download arrives with status "COMPLETED", type "MOVIE" and a carried section of 0. Today it becomes row 0, above both unfinished downloads. It keeps section 0, and no heading appears. A full list with the same three downloads would tag the movie 2 and add a heading row with id "1" and section 1.

I want this to be something the caller chooses, not a new default. DownloadsBindingHandler builds this observer with kind 1 and four positional arguments, and the top position may well be deliberate there, because it makes a fresh download easy to notice. A trailing constructor parameter, insertBySection, defaulting to false, keeps both of that handler's constructions compiling and behaving as they do now. A caller that wants sectioned placement passes true.

I also considered a further kind value for this. The present contract, however, is that every kind other than 0 means a single insert, so giving one number a special meaning would quietly narrow that rule. It would also tell a reader nothing at the place where the observer is constructed. A named Boolean says what it does, and it leaves the meaning of kind alone.

The section rule should exist only once. At present the when expression sits inside the forEach of the full-list branch, and a copy in the insert branch could drift away from it. I move it into a private function, sectionOf, with the same conditions: a completed "SERIES" gives 4, any other completed download gives 2, and anything else gives 0. The full-list loop then assigns the result of that function, so its tags are the same as before.

The headings need slightly more care, because the two modes start from different lists. After tagging, a full list contains only sections 0, 2 and 4, so it can never already hold a heading and a count of completed rows is enough. The adapter's items, on the other hand, probably already contain a heading from the last full list. Using the existing count check there would add a second "Completed Movies" row with every completed movie. The shared addMissingHeaders therefore appends a heading only when the section has rows and its heading section is absent.

For the full list this extra condition changes nothing. With completed movies and completed series present, the function visits section 2 and then section 4, and it appends id "1" with section 1 followed by id "3" with section 3. Those are the same rows, in the same order, as the two separate blocks append today. With no completed downloads it appends nothing, as before. The heading section is always one less than the section it introduces, and the id is that number as text, so deriving both from the loop value keeps the existing ids.

In the insert branch I keep add(0, download) as the common first step. When insertBySection is set, the download is then tagged, any missing heading is appended, and the items are sorted with SortComparator(3), the comparator used for a full list. Since sortWith is stable, adding the row at the top first means that it stays ahead of any rows the comparator treats as equal. A new download therefore still leads its own group wherever the comparator has no preference.

The notification has to differ between the two placements. After a sort, the new row can be anywhere, a heading may have appeared as well, and rows inserted earlier without sorting could move too. notifyItemInserted(0) would describe none of that correctly, so the sectioned path uses notifyDataSetChanged. I could compute exact positions and send separate insert notifications, but that is only safe if the items were already in sorted order. The full redraw costs the insert animation, which is acceptable for a mode that callers request. The default path keeps notifyItemInserted(0).

Going back to the earlier example with the option on, the completed movie is tagged 2, and a heading with id "1" and section 1 is appended, which makes four rows. SortComparator(3) probably orders by ascending section, so the result should be the two unfinished downloads, then the heading, then the movie. If another completed movie arrives afterwards, section 1 is already present, so only that download is added and the adapter holds five rows.

Some behaviour stays deliberately as it is. An empty adapter still accepts no single insert in either placement, because the size check wraps both, and the loading view is still set to SUCCESS before that check. Because that check guarantees at least one existing row, the sort always works on two rows or more. Sectioned placement does write recyclerViewCurrentSection on the delivered Download, so anyone else holding that object sees the new value, just as the full list already tags the objects it receives. The comments that say a single insert always goes to the top need to be qualified.

Tests should pin down the default first: with insertBySection left out, a completed movie goes to row 0, keeps its carried section and adds no heading. With it set, they should cover a first completed movie, a second one that must not duplicate the heading, a completed series that brings id "3", and an unfinished download that adds no heading. One more should check that an empty adapter stays empty, and another that a mixed full list produces the same rows and tags as it does now. The exact order depends on SortComparator, which still has to be checked before any test asserts positions.

@@ -1,8 +1,9 @@
 /*
  * Applies download updates to the downloads screen list, with the mode chosen by kind. Kind 0
  * rebuilds the whole adapter from a full list, tagging each row with a section number and adding
- * header rows. Any other kind inserts a single download at the top. A shared BooleanRef couples
- * the two modes: kind 0 clears it, and single inserts are ignored while it is true.
+ * header rows. Any other kind inserts a single download, at the top by default or sorted into its
+ * section when insertBySection is set. A shared BooleanRef couples the two modes: kind 0 clears it,
+ * and single inserts are ignored while it is true.
  */
 package app.ui.callbacks
 
@@ -18,6 +19,7 @@
     private val binding: AppBarListBinding3,
     private val fragment: DownloadsFragment,
     private val kind: Int,
+    private val insertBySection: Boolean = false,
 ) : Function1<Any?, Unit> {
     override fun invoke(value: Any?) {
         when (kind) {
@@ -37,40 +39,11 @@
             
             // Tag each download with its section
             list.forEach { download ->
-                download.recyclerViewCurrentSection = when {
-                    // A completed series gets 4, any other completed download gets 2, and anything
-                    // not completed gets 0. For example, a completed movie, a completed series and
-                    // an unfinished download give 2, 4 and 0.
-                    download.status == "COMPLETED" ->
-                        if (download.type == "SERIES") 4 else 2
-                    else -> 0
-                }
+                download.recyclerViewCurrentSection = sectionOf(download)
             }
             
-            val completedMovieCount = list.count {
-                it.recyclerViewCurrentSection == 2
-            }
-            
-            // Add "Completed Movies" header if needed
-            if (completedMovieCount > 0) {
-                // Header rows are appended at the end with fixed ids and sections 1 and 3, and
-                // their final position comes from the sort below. With 3 completed movies and no
-                // completed series, only this header is added.
-                list.add(
-                    Download(id = "1", recyclerViewCurrentSection = 1)
-                )
-            }
-            
-            val completedSeriesCount = list.count {
-                it.recyclerViewCurrentSection == 4
-            }
-            
-            // Add "Completed Series" header if needed
-            if (completedSeriesCount > 0) {
-                list.add(
-                    Download(id = "3", recyclerViewCurrentSection = 3)
-                )
-            }
+            // Header rows go to the end here; their final position comes from the sort below.
+            addMissingHeaders(list)
             
             // Sort the list
             if (list.size > 1) {
@@ -101,15 +74,46 @@
                 binding.loadingView.setState(EnumLoading.SUCCESS)
                 with(fragment.adapter) {
                     // An empty adapter gets nothing inserted, even though the loading view was
-                    // already set to success. The new row keeps whatever section value it carries
-                    // and is not sorted into place.
+                    // already set to success. By default the new row keeps whatever section value
+                    // it carries and is not sorted into place.
                     items.takeIf { it.size > 0 }?.let {
                         // Insert the download at the top
                         it.add(0, download)
-                        notifyItemInserted(0)
+                        if (insertBySection) {
+                            // Same order as a full list. The sort is stable, so the new row stays
+                            // ahead of rows that compare equal to it.
+                            download.recyclerViewCurrentSection = sectionOf(download)
+                            addMissingHeaders(it)
+                            it.sortWith(SortComparator(3))
+                            notifyDataSetChanged()
+                        } else {
+                            notifyItemInserted(0)
+                        }
                     }
                 }
             }
         }
     }
+
+    // A completed series gets 4, any other completed download gets 2, and anything not completed
+    // gets 0. For example, a completed movie, a completed series and an unfinished download give
+    // 2, 4 and 0.
+    private fun sectionOf(download: Download): Int = when {
+        download.status == "COMPLETED" ->
+            if (download.type == "SERIES") 4 else 2
+        else -> 0
+    }
+
+    // Appends "Completed Movies" (id and section 1) and "Completed Series" (id and section 3) when
+    // their section, 2 or 4, has rows but no header yet. The caller sorts the rows afterwards.
+    private fun addMissingHeaders(rows: MutableList<Download>) {
+        for (section in listOf(2, 4)) {
+            val header = section - 1
+            val hasRows = rows.any { it.recyclerViewCurrentSection == section }
+            val hasHeader = rows.any { it.recyclerViewCurrentSection == header }
+            if (hasRows && !hasHeader) {
+                rows.add(Download(id = header.toString(), recyclerViewCurrentSection = header))
+            }
+        }
+    }
 }
